The CCTV remote interface only half covers event locks. Callers can list the active locks and save one, but they cannot fetch a single lock by its id. They cannot end a lock on purpose, and once a lock stops being active there is no way to look it back up. Split screens, by contrast, can be listed, fetched, saved and deleted. Operators need to open one lock, release it safely even if a colleague already did, and review which locks were in force over a period of time.

The interface I am working in exposes two event-lock operations. getAllEventLock is documented as 取得活動EVENT LOCK, so it returns only the locks that are currently active, and its @return tag is empty. saveEventLock takes an EventLockDto and is documented only as 更新eventLock. Nothing else in the contract touches event locks.

Split screens sit a few lines lower, and the comparison shows what is missing. They have getSplitScreens for the list, getSplitScreen(String id) for one item, saveSplitScreen, and deleteSplitScreen(String id). Event locks have the list and the save and nothing more. A client that wants one lock has to pull the whole active list and scan it. A client that wants to end a lock has to guess how to express that through saveEventLock. A lock that is no longer active simply disappears from the only query available.

My plan is to complete the lock lifecycle in the contract with three methods. The first is getEventLock(String id) for a single lock. The second is releaseEventLock(String id) to end one. The third is getEventLockHistory(Date startTime, Date endTime) for past and present locks. I also document what the two existing methods return and accept, so the whole set reads as one contract.

I choose "release" rather than mirroring deleteSplitScreen with a delete. A split screen is a layout that someone can throw away. An event lock is a record of something that happened: a lock existed for some span of time. If the operation that ends a lock erased it, a history query would have nothing to return. Modelling the end of a lock as a release keeps the record and only takes it out of the active set. The getAllEventLock summary already says 活動, so "active" versus "released" is the distinction the code implies.

The other route the code suggests is to keep a single write path and let callers release a lock by passing a modified EventLockDto to saveEventLock. I don't want that. It would make every caller know which field of the DTO means "ended". It would also put a full overwrite where only a state change is meant: a caller holding a stale copy would overwrite whatever another operator changed in the meantime. An id-only release carries no stale data. So the saveEventLock parameter doc will point callers to releaseEventLock for ending a lock.

The id type follows the split-screen methods, which take String ids. The history query takes a startTime and endTime pair, like getStatus, and Date is already imported for that method, so no import is needed. I stay away from a device-filtered history. Nothing in this interface ties an EventLockDto to a CCTV sn. getStatus and getConfig filter by deviceIds, but I have no basis for assuming locks carry one.

For getEventLock I define the not-found case and the released case. It returns the lock whether or not it has been released, because a detail view opened from the history list must still work. It returns null when no lock has that id. That follows the usual style of single-item getters here, and a lookup miss is not a remote failure, so it should not surface as a RemoteException.

Idempotency matters most for releaseEventLock. Two operators may look at the same lock and both press release, or a client may retry after a timeout whose first call actually went through. So I specify that releasing an unknown or already released id does nothing and throws nothing. The class comment says callers must already handle RemoteException on every call. A second release should not add a second kind of failure to handle.

For getEventLockHistory I document that the result covers locks that were in force during the interval, including released ones. That gives it a clean relationship with getAllEventLock: active locks come from one call, and everything that was active during a window comes from the other.

A short example makes the behaviour concrete. Suppose the server holds one active lock with id "L1" and one already released lock with id "L2". Today, a client looking for "L2" calls getAllEventLock, receives a list containing only "L1", and cannot find "L2" anywhere; a client that wants to end "L1" has no dedicated call. Under the new contract, getEventLock("L2") returns the released lock and getEventLock("L9") returns null. releaseEventLock("L1") ends that lock, so a following getAllEventLock returns an empty list. A second releaseEventLock("L1") changes nothing and completes normally. getEventLockHistory over a window covering both locks returns both "L1" and "L2".

Adding abstract methods to an RMI interface has consequences beyond this file. The server-side class that implements CctvRMI must implement all three methods or it will no longer compile. That class probably lives in the server module, and I still have to find it and add the bodies there. On the client side, the stub is obtained through RmiCore.CCTV.getRmiClientObj() and handed out by getCctvRMI. Those existing call sites keep working because no existing signature changes. Old clients can talk to a new server without trouble. A new client that calls one of the new methods on an old server will probably get an unmarshalling failure for the unknown method, so the server has to be deployed first.

Nothing about the two topic strings, the update methods, or the split-screen and status calls changes. MANUAL_UPDATE_CONFIG_TOPIC and MANUAL_UPDATE_STATUS_TOPIC keep their values, so nothing subscribed to them is affected. saveEventLock keeps its signature; only its parameter doc gains a description and the pointer to releaseEventLock.

Tests against the implementation should pin down the cases above. getEventLock must return a released lock and must return null for an unknown id. releaseEventLock must remove a lock from getAllEventLock, and calling it twice, or with an unknown id, must not throw. getEventLockHistory must include released locks that fall inside the window and leave out locks entirely outside it. Finally, getAllEventLock must never contain a released lock, which is the promise its new @return text makes.

@@ -26,18 +26,54 @@
     /**
      * 取得活動EVENT LOCK
      * 
-     * @return
+     * @return 目前仍在鎖定中的EVENT LOCK；已解除者不包含在內，請改用 getEventLockHistory 查詢
      * @throws RemoteException
      */
     public List<EventLockDto> getAllEventLock() throws RemoteException;
 
     /**
+     * 取得單一EVENT LOCK
+     * 
+     * @param id
+     *            EVENT LOCK id
+     * 
+     * @return EventLockDto，不論是否已解除；查無此id時回傳null
+     * @throws RemoteException
+     */
+    public EventLockDto getEventLock(String id) throws RemoteException;
+
+    /**
      * 更新eventLock
      * 
      * @param eventLock
+     *            要更新的EVENT LOCK；結束鎖定請使用 releaseEventLock
      * @throws RemoteException
      */
     public void saveEventLock(EventLockDto eventLock) throws RemoteException;
+
+    /**
+     * 解除EVENT LOCK
+     * 
+     * 解除後該鎖定不再出現在 getAllEventLock 結果中，但仍保留於 getEventLockHistory。
+     * 對已解除或不存在的id呼叫時不做任何動作，重複解除不會拋出例外。
+     * 
+     * @param id
+     *            EVENT LOCK id
+     * @throws RemoteException
+     */
+    public void releaseEventLock(String id) throws RemoteException;
+
+    /**
+     * 取得EVENT LOCK歷史紀錄
+     * 
+     * @param startTime
+     *            查詢起始時間
+     * @param endTime
+     *            查詢結束時間
+     * @return 查詢區間內曾經生效的EVENT LOCK，包含已解除者
+     * @throws RemoteException
+     */
+    public List<EventLockDto> getEventLockHistory(Date startTime, Date endTime) throws RemoteException;
 
     /**
      * 取得所有的視頻分割畫面
